When the direct payment screen receives a cart it cannot show, it starts leaving but still fills itself in. This happens when the cart has no invoicing step, or when a stored direct payment has no date. The total, the payment types and the fragment's fields are written anyway, and the Continue button can end up enabled while the screen is closing. The payment would then be built with a date that was never restored. In both cases the screen should leave straight away, write nothing from that cart and keep Continue disabled. Carts that can be shown must behave as they do today.

The cart observer, kind 1, mixes two jobs: filling the screen and deciding whether the screen can stay open at all. It fills first and decides later. By the time it finds that invoicingStep is null, it has already written voucherType and total on the fragment, set the text of tvTotal and updated rvPaymentMethodsAdapter. None of that is useful on a screen whose activity is about to finish.

The second way out is buried deeper. When a stored payment matches the DIRECT alias, the observer sets the observations and calls updateWayPayView, and only then looks at dateMilliseconds. If the date is null, it sends DataStep(isBack = true) back under BUNDLE_DATA_STEP and calls popBackStack. That check sits inside an apply block, and nothing after it knows that the screen is leaving.

Both exits therefore fall through to the last statement, which sets btnContinue.isEnabled from isBoxesHaveErrors on cwpWayPay. In the missing date case, wayPayIdSelected is also copied from the view just before that. If the restored way to pay has no errors, the button is enabled at the moment the screen is being popped. Finishing an activity and popping a fragment are not instantaneous for the user, so a tap can probably still arrive in between.

Such a tap matters because of timeInMillis. The header comment says that ContinueClickHandler reads it when it builds the payment, and in the missing date case the observer never assigns it. A payment built then would carry whatever value the field held before, next to observations and a way to pay from the stored payment. That is a worse result than a screen that simply closes.

The remedy is to settle both questions before anything is written. I read invoicingStep first and leave if it is null. I then work out which stored payment, if any, is to be restored, read its date, and leave if there is a payment but no date. Only after those two checks does the observer touch the fragment's fields or the text views. Each exit returns Unit from invoke, which is what the function already returns for every kind.

Returning early is not quite enough on its own. If I only skipped the final assignment, btnContinue would keep its previous state, and that could be enabled from an earlier cart or from the layout. So each exit sets btnContinue.isEnabled to false before it starts to navigate. A later cart that can be shown still reaches the normal assignment, so the button is not stuck in the disabled state if the observer fires again.

I considered keeping the nested when and setting a flag in the two leaving branches, to be tested before the final assignment. That would fix the button, but it would leave the fields and the views half filled, and every future statement at the end of the branch would have to remember the flag. Deciding first makes the rest of the branch a straight sequence in which the screen is known to stay.

The three outcomes of the when also reduce to one question: is there a payment to restore? A null initLocalPayment and a payment of another type both call updateWayPayView with the total and null. With restoredPayment holding either the matching payment or null, a single call with restoredPayment?.wayToPay covers all three. The comparison itself stays as it is, with formatV1 applied to paymentType and to the DIRECT alias, and a null paymentType still does not match.

Take a cart whose step has the DIRECT type and whose stored payment has the observations "Deliver Monday" and a null dateMilliseconds. Under the present lines, the text goes into cbgObservations, the way to pay is restored, the screen pops, and Continue is then enabled if the boxes have no errors, while timeInMillis keeps its old value. Under the new lines, Continue is disabled, the same DataStep result is sent, the screen pops, and neither the observations nor any field of the fragment is written.

Now give the same payment the date 1700000000000. Both versions set the observations, restore the way to pay, assign 1700000000000 to timeInMillis, copy wayPayIdSelected and set the button from isBoxesHaveErrors. The order of those steps also stays the same, which matters because wayPayIdSelected has to be read after updateWayPayView. If the stored payment has another type, its missing date is irrelevant and must not close the screen, so the date is read from restoredPayment and not from initLocalPayment directly.

A null cart takes the same path as a cart without a step, because the safe call gives a null invoicingStep for both. Today that path writes the result of orEmpty() to voucherType and a total computed from null, and then finishes the activity. With the new order the fragment keeps its earlier values, while prepareFinish with code 0 and finish are still called in the same sequence. That is a visible difference for anything that reads those fields during the close, and it is the one the task wants.

The binding cast is spelled out in full at every use, and the new exits would repeat it twice more. I put it behind one private property and use that for clLoading, tvTotal and the rest of the cart branch. The property has to be a getter and not a stored value, since the callback object may be created before the view exists and the fragment may recreate its binding. Each access therefore performs the same cast as today. The header comment also needs a sentence, because it says without qualification that kind 1 writes the four fields.

Tests should pin down the two exits first: with a null step, and with a DIRECT payment without a date, btnContinue is disabled, and voucherType, total, timeInMillis and wayPayIdSelected keep the values they had before. A third test should cover a stored payment of another type without a date, which must stay on the screen with an empty way-to-pay view. A fourth should send an undated cart followed by a dated one and check that Continue follows isBoxesHaveErrors again. It still has to be checked whether other code in the fragment enables the button when the payment boxes change, since that could undo the disabled state during the close.

@@ -3,7 +3,8 @@
  * shows or hides the loading layer, and kind 1 fills the screen from the cart. Kind 2 navigates to
  * the voucher summary after a successful save, and any other value navigates back. Kind 1 also
  * writes voucherType, total, timeInMillis and wayPayIdSelected on the fragment;
- * ContinueClickHandler later reads timeInMillis when it builds the payment.
+ * ContinueClickHandler later reads timeInMillis when it builds the payment. When the cart cannot
+ * be shown, kind 1 writes none of them: it disables the continue button and leaves the screen.
  */
 package app.invoicing.direct
 
@@ -30,63 +31,64 @@
  */
 class DirectFragmentCallbacks(val fragment: InvoicingDirectFragment, val kind: Int) :
         (Any?) -> Any? {
+            // Read on every use, because the fragment may recreate its binding with its view.
+            private val binding: FragmentInvoicingDirectBinding
+                get() = fragment.binding as FragmentInvoicingDirectBinding
+
             override fun invoke(p1:Any?):Any?{
                 when(kind){
                     0->{
                         // p1 must be a Boolean or null here; any other value fails the cast.
                         ViewUtil.toggleVisibility(p1 as Boolean?, false, 1, null,
-                            (fragment.binding as FragmentInvoicingDirectBinding).clLoading)
+                            binding.clLoading)
                     }
                     1->{
                         val invoicingStead=(p1 as VoucherOrderCart?)
+                        val invoicingStep = invoicingStead?.invoicingStep
+                        // With no invoicing step, the hosting activity is prepared with code 0 and
+                        // finished before anything is written.
+                        if (invoicingStep == null) {
+                            binding.btnContinue.isEnabled = false
+                            fragment.activity?.let { ViewUtil.prepareFinish(it, 0) }
+                            fragment.activity?.finish()
+                            return Unit
+                        }
+                        // A stored payment is restored only when the step's payment type matches
+                        // the DIRECT alias, compared after formatV1 on both sides.
+                        val restoredPayment = invoicingStead?.initLocalPayment?.takeIf {
+                            invoicingStep.paymentType?.formatV1() ==
+                                InvoicingPaymentTypeEnum.DIRECT.alias.formatV1()
+                        }
+                        val restoredDate = restoredPayment?.dateMilliseconds
+                        // A restored direct payment without a date sends DataStep(isBack = true)
+                        // back under BUNDLE_DATA_STEP and pops this screen, also before any write.
+                        if (restoredPayment != null && restoredDate == null) {
+                            binding.btnContinue.isEnabled = false
+                            fragment.setNavigationResult("BUNDLE_DATA_STEP",DataStep(isBack = true))
+                            NavigationUtil.findNavController(fragment).popBackStack()
+                            return Unit
+                        }
                         // voucherType is set before the payment type list is built, because that
                         // list is computed from it.
                         fragment.voucherType = invoicingStead?.invoicingStep?.voucherType.orEmpty()
                         fragment.total = invoicingStead?.total.divideUnitPrecisionS2()
-                        (fragment.binding as FragmentInvoicingDirectBinding).tvTotal.text = fragment.requireContext().formatSolesPositive(fragment.total)
+                        binding.tvTotal.text = fragment.requireContext().formatSolesPositive(fragment.total)
 
                         val paymentTypes = fragment.getListInvoicingPaymentTypes(fragment.voucherType,fragment.directPaymentTypeId)
                         fragment.rvPaymentMethodsAdapter.update(paymentTypes)
-                        val invoicingStep = invoicingStead?.invoicingStep
-                        val initLocalPayment = invoicingStead?.initLocalPayment
-                        // With no invoicing step, the hosting activity is prepared with code 0 and
-                        // finished, and the restore branch below is skipped.
-                        if (invoicingStep == null) {
-                            fragment.activity?.let { ViewUtil.prepareFinish(it, 0) }
-                            fragment.activity?.finish()
-                        } else {
-                            // A stored payment is restored only when the step's payment type
-                            // matches the DIRECT alias, compared after formatV1 on both sides.
-                            // With no stored payment, or with another type, the way-to-pay view
-                            // starts empty for the current total.
-                            when{
-                                initLocalPayment==null->{
-                                    fragment.updateWayPayView( fragment.total,null)
-                                }
-                                invoicingStep.paymentType?.formatV1()==
-                                        InvoicingPaymentTypeEnum.DIRECT.alias.formatV1()->{
-                                    (fragment.binding as FragmentInvoicingDirectBinding).cbgObservations.setText(initLocalPayment.observations)
-                                    fragment.updateWayPayView( fragment.total,initLocalPayment.wayToPay)
-                                    initLocalPayment.dateMilliseconds.apply {
-                                        // A restored direct payment without a date sends
-                                        // DataStep(isBack = true) back under BUNDLE_DATA_STEP and
-                                        // pops this screen.
-                                        if (this==null){
-                                            fragment.setNavigationResult("BUNDLE_DATA_STEP",DataStep(isBack = true))
-                                            NavigationUtil.findNavController(fragment).popBackStack()
-                                        }else{
-                                            fragment.timeInMillis = this.toLong()
-                                        }
-                                    }
-                                }
-                                else->fragment.updateWayPayView( fragment.total,null)
-                            }
-                            // This is read after updateWayPayView, so it reflects any way to pay
-                            // that was just restored.
-                            fragment.wayPayIdSelected=(fragment.binding as FragmentInvoicingDirectBinding).cwpWayPay.wayPayIdSelected
+                        if (restoredPayment != null) {
+                            binding.cbgObservations.setText(restoredPayment.observations)
                         }
-                        (fragment.binding as FragmentInvoicingDirectBinding).btnContinue.isEnabled =
-                        !(fragment.binding as FragmentInvoicingDirectBinding).cwpWayPay.isBoxesHaveErrors
+                        // With no payment to restore, the way-to-pay view starts empty for the
+                        // current total.
+                        fragment.updateWayPayView(fragment.total, restoredPayment?.wayToPay)
+                        if (restoredDate != null) {
+                            fragment.timeInMillis = restoredDate.toLong()
+                        }
+                        // This is read after updateWayPayView, so it reflects any way to pay that
+                        // was just restored.
+                        fragment.wayPayIdSelected = binding.cwpWayPay.wayPayIdSelected
+                        binding.btnContinue.isEnabled = !binding.cwpWayPay.isBoxesHaveErrors
 
                     }
                     2->{
